The start command only shows screens the app opens by itself. It ends after ten quiet rounds, so anything behind a button, such as what follows a login button, never gets a picture or printed text. I'd like to name, when starting the run, the visible texts to tap in order through the system property app.taps, a comma-separated list. Each tap should wait until the screen has settled, the run should go on afterwards, and labels that never got tapped should be reported at the end. Without the property the run must behave as it does today.

The loop runs while quiet is below 10. A round that finds a changed screen prints it after "== " and puts quiet back to 0; any other round adds one. Nothing in that cycle acts on the screen. The app gets time and the run watches what it does, so the run only gets as far as the app goes on its own.

That is fine for a splash screen that moves on by itself, but it stops at the first screen that waits for a person. Take a launcher activity that settles on a screen with a "Log in" button. It is printed once, ten unchanged rounds follow, quiet reaches 10 and the run ends. Whatever the button opens never shows up, although the stub server is there to answer it.

So the run needs input. The smallest form that fits is an ordered list of labels, given when the command is started. The run prints each screen's text, so the labels can be copied straight from an earlier run's output. View ids would be more exact, but the output I can see in this loop prints text, and a reader would have to dig through layouts to find them. A comma as separator means a label containing a comma can't be named; I accept that for a command-line option and say so in the comment.

Timing matters more than the lookup. If a tap went out as soon as a label appeared, it could race a delayed screen change or an answer still on its way from the server. I therefore wait until quiet is at least 3. That is long enough for short delays to show themselves, and well inside the ten rounds that end the run. A successful tap sets quiet to 0, so the app gets a full ten rounds to react to it.

A label that isn't on the screen yet shouldn't be lost. I keep the labels in a queue and only look at the head: if nothing matches, it stays there and is tried again in the next quiet round, up to and including the tenth. Dropping it on the first miss would make the run depend on how fast a list loads. Skipping ahead to a later label would be worse, because the order is the whole point of the script.

The run still has to end. Each tap removes one label, so the count can be reset at most once per label beyond the resets that screen changes already cause. A label that never matches resets nothing, and ten quiet rounds finish the run as before. Whatever is left in the queue is then printed, since a mistyped label would otherwise show only as a missing "-- tapped" line.

Matching needs care because a title and a button often share the same words. With a heading "Log in" above a button "Log in", a search that returns the first text view would choose the heading, and nothing would happen. So the search and the tap belong together: the walk goes on past a match that can't take a tap and stops at the first one that can. It compares the whole trimmed text, so "Log in" doesn't hit "Log in with a code". Hidden views are skipped along with everything inside them, as a user couldn't touch them either.

The text is often not the view that listens. A label can sit inside a clickable layout, so from the match I climb through the parents to the nearest clickable view and call performClick on it. If that view is disabled, the tap counts as not possible, because performClick would run the listener even though a finger could not. The label then waits, which suits a button that becomes enabled once data has arrived.

Rows of a ListView or GridView need their own branch. The row itself is usually not clickable; the list handles the touch and calls its item listener. Climbing on to the list and calling performClick there would reach no item listener, yet the run would claim a tap. When the parent is an AbsListView I call performItemClick with the row's position and id instead. I test for AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and there the right action is a click on the Spinner itself.

The tap belongs after the quiet count and before the loop takes the next intent the activity started. An activity opened directly by a click is then picked up in the same round and built in the next one. A click that only changes the current screen is seen by the next round's comparison. An activity that is finishing gets no taps, because its buttons are no longer something a user could reach.

With app.taps set to "Log in,Cart", the example goes like this. The login screen is printed and quiet climbs to 3. "Log in" is tapped, a line says so, and quiet returns to 0. The activity it opens is printed as a further screen. "Cart" waits until it is visible and the screen has been quiet for three rounds. If it never appears, the run ends after ten quiet rounds with "(never tapped: [Cart])".

With no property the list is empty: splitting the empty default gives one blank piece, which is dropped. The tap condition then fails on every round and nothing is reported at the end, so the number of rounds and the output match the present ones. Stray commas or spaces, as in " Log in, ,Cart", still give two labels. The comments that say only a change resets the count have to mention taps as well, and the class comment should name the option.

This is a start command and not a test, so I print unused labels and don't fail the run. If someone wants to pin the behaviour down, the cases worth having are a heading that shares its text with a button, a disabled button that is enabled later, a list row, and a label that never appears. Two limits remain: the walk starts at the activity's decor view, so dialogs in their own window are out of reach, and icons without text can't be named. It also still has to be checked that the build hands the property on to the forked test process; with surefire it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric with a loop of one-second rounds: it starts the activity last
  * asked for, lets the main looper and the stub server run, and records the screen when its
- * activity name or visible text changed. The counter quiet ends the run after ten rounds in a row
- * with no change. Screens are numbered in the order they appear. The stub server's base URL is set
- * as a system property before the first activity is built, and the server is stopped after the
- * loop.
+ * activity name or visible text changed. The labels listed in the property app.taps are tapped in
+ * order, each once the screen has settled. The counter quiet ends the run after ten rounds in a
+ * row with no change and no tap. Screens are numbered in the order they appear. The stub server's
+ * base URL is set as a system property before the first activity is built, and the server is
+ * stopped after the loop.
  */
 package com.ak.health;
 
@@ -16,12 +17,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ak.librarybase.base.net.RetrofitManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,11 +43,18 @@
  * lets Robolectric create the manifest's application, opens the launcher activity and then every
  * activity the app asks for, second by second, until no screen changes for 10 s. Each screen is
  * written to target/screens as a PNG and its visible text is printed. Not a test: surefire runs it
- * only when named (-Dtest=AppStart).
+ * only when named (-Dtest=AppStart). To get past screens that wait for the user, name the texts to
+ * tap, in order: -Dapp.taps="Log in,Cart".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Comma-separated visible texts to tap; a text that itself has a comma cannot be named. */
+    private static final String TAPS_PROPERTY = "app.taps";
+
+    /** Unchanged rounds to wait before a tap, so that delayed screen changes come first. */
+    private static final int SETTLED_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +69,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screen = 0;
         int quiet = 0;
+        Deque<String> taps = requestedTaps();
         Activity activity = null;
         String shown = null;
         while (quiet < 10) {
@@ -88,9 +100,16 @@
                 System.out.println("== " + name + " -> " + png + "\n" + text);
                 quiet = 0;
             } else {
-                // Ten unchanged rounds in a row end the loop, and any change resets the count to
-                // 0.
+                // Ten unchanged rounds in a row end the loop, and any change or tap resets the
+                // count to 0.
                 quiet++;
+            }
+            // A label that cannot be tapped yet stays first in the queue and is tried again in the
+            // next quiet round.
+            if (quiet >= SETTLED_ROUNDS && !taps.isEmpty() && !activity.isFinishing()
+                    && tapText(activity.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("-- tapped \"" + taps.remove() + "\"");
+                quiet = 0;
             }
             // Takes the next intent the activity started, or null. When nothing new starts, the
             // current activity stays in use.
@@ -102,6 +121,9 @@
                 intent = null;
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("(never tapped: " + taps + ")");
+        }
         server.stop();
     }
 
@@ -123,6 +145,62 @@
             }
         }
         return out.toString();
+    }
+
+    /** The labels to tap, in order; empty when the property is absent. */
+    private static Deque<String> requestedTaps() {
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the first visible view, depth-first, that shows exactly this text and can take a tap. A
+     * heading with the same text as a button is passed over. Returns whether a tap was made.
+     */
+    private static boolean tapText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, or the list row that holds it. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // performClick would run the listener of a disabled view too, a finger would not.
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            if (target.getParent() instanceof AbsListView) {
+                // The list, not the row, holds the listener for its items.
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
     }
 
     private static void write(View root, File file) throws Exception {
